The confirm-dialog binding spreads the same magic numbers across several places. Each view's slot position is written once in the id table, again as a bare index in the constructor casts, and the array size is a separate literal 6. The dirty-flag states 0 and 1 are also scattered, and the constructor sets a -1 that is overwritten at once. Adding or moving a view means keeping all of these in step by hand, and a mismatch only shows up as a cast failure at runtime. Give each value a single definition and make the pending-binding logic plain, with no change in behaviour.

Today the static block fills `viewIdMap` with five id-to-slot pairs, using bare numbers 1 to 5. The public constructor asks `mapBindings` for an array of size 6. The private constructor then reads that array with the bare indices 4, 5, 3, 1, 2 for the superclass arguments and 0 for the root `LinearLayout`. Nothing ties these together. If the cancel button moved to another slot in the table but not in the super call, the code would still compile. The `(TextView)` cast would then fail, or worse, succeed on the wrong view. The comment in the static block even repeats the numbers "slots 4 and 5", which is a third copy to keep true.

The dirty-flag handling has the same problem on a smaller scale. `executeBindings` writes 0, `invalidateAll` writes 1, and `hasPendingBindings` compares against 0 with an if that returns false and then a separate return true. The constructor first sets `dirtyFlags` to -1, and it needs a comment to explain that `invalidateAll` later replaces this with 1. So a reader has to trace three methods to see that the field only ever means "pending" or "not pending".

I will give each slot a named private static constant: the root, title, message, prompt, cancel and confirm slots, plus a slot count of 6. The table, the `mapBindings` call and the casts will all use these names. I prefer named constants to building the superclass arguments from a loop or a helper. The super call needs a different cast type for each argument, and it has to stay a single constructor expression. Constants keep the exact shape of the current code and make every index readable where it is used. Splitting the super call so each argument sits on its own line also puts the slot name next to its cast type, which makes a mismatch easy to spot.

For the flags I will define two long constants, one for "no pending bindings" (0) and one for "all dirty" (1). `executeBindings` and `invalidateAll` will assign them, and `hasPendingBindings` will become a single `!=` comparison. The -1 in the constructor goes away. Instead, the field starts out as all-dirty through its initializer. In Java a field initializer runs right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the -1 assignment ran, so a new binding still counts as pending from that point on. `invalidateAll` still runs at the end of the constructor and still calls `requestRebind`, so the first rebind is requested exactly as before. The comment about -1 becomes false once -1 is gone, so I will replace it with a short comment on the field initializer.

Here is a concrete trace. A freshly constructed binding today goes -1, then 1 from `invalidateAll`, so `hasPendingBindings` returns true. With the new code it goes 1 from the initializer, then 1 again, and returns true. After `executeBindings` both versions hold 0 and `hasPendingBindings` returns false. Between the super call and `invalidateAll`, the old value -1 and the new value 1 both differ from 0. So anything that happened to call `hasPendingBindings` in that window would see true either way, though `setRootTag` probably does not read the flags at all. For the array, `mapBindings` still gets 6, and the button slots still resolve to indices 4 and 5. The cast requirement on those layout views is unchanged, and I will reword the static-block comment in terms of the named slots.

Some things must not move. The public constructor signature is what `DataBinderMapperImpl` calls with `new AutoConfirmDialogBinding(bindingComponent, root)`, so it stays as it is. The order of the superclass arguments stays cancel, confirm, prompt, title, message. The literal `0` passed to the superclass stays, because it is not a slot index but a separate count the superclass takes. The ids and their slot numbers in `viewIdMap` keep their values, so the mapping of layout views is identical. The class header comment speaks of a six-slot array and dirty flags that only track whether a rebind is pending, and both stay true.

One edge case is the type of the flag constants. `dirtyFlags` is a `long`, so the two constants should be `long` as well, to keep comparisons and assignments free of widening surprises. The slot constants are `int`, since they index an `Object[]` and are passed to `SparseIntArray.put`. Slot 0 is never put into the table, because the root view is found by `mapBindings` itself. The root-slot constant is only used for the `LinearLayout` cast.

A test should inflate the dialog layout and construct the binding through the public constructor. It should check that each superclass view field holds the view with the matching id, especially the two buttons. It should also check that `hasPendingBindings` is true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`. Those checks pin the slot mapping and the flag lifecycle, which are the only behaviours this cleanup touches.

@@ -22,34 +22,48 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int PROMPT_SLOT = 3;
+    private static final int CANCEL_SLOT = 4;
+    private static final int CONFIRM_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final long NO_PENDING_BINDINGS = 0;
+    private static final long ALL_DIRTY = 1;
+
     static {
         includedLayouts = null;
-        // The two button ids take slots 4 and 5, which the constructor passes first to the
-        // superclass as TextViews, so those layout views must be TextViews or subclasses such as
-        // Button, or the cast fails.
+        // The two button ids take CANCEL_SLOT and CONFIRM_SLOT, which the constructor passes
+        // first to the superclass as TextViews, so those layout views must be TextViews or
+        // subclasses such as Button, or the cast fails.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.titleView, 1);
-        viewIdMap.put(R.id.tvMessage, 2);
-        viewIdMap.put(R.id.ccvPrompt, 3);
-        viewIdMap.put(R.id.btnAutoCancel, 4);
-        viewIdMap.put(R.id.btnAutoConfirm, 5);
+        viewIdMap.put(R.id.titleView, TITLE_SLOT);
+        viewIdMap.put(R.id.tvMessage, MESSAGE_SLOT);
+        viewIdMap.put(R.id.ccvPrompt, PROMPT_SLOT);
+        viewIdMap.put(R.id.btnAutoCancel, CANCEL_SLOT);
+        viewIdMap.put(R.id.btnAutoConfirm, CONFIRM_SLOT);
     }
 
-    private long dirtyFlags;
+    // Starts dirty so a new binding reports pending bindings until executeBindings runs.
+    private long dirtyFlags = ALL_DIRTY;
 
     private final LinearLayout rootView;
 
     public AutoConfirmDialogBinding(androidx.databinding.DataBindingComponent contentBinding, View rootView) {
-        this(contentBinding, rootView, ViewDataBinding.mapBindings(contentBinding, rootView, 6, includedLayouts, viewIdMap));
+        this(contentBinding, rootView, ViewDataBinding.mapBindings(contentBinding, rootView, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private AutoConfirmDialogBinding(androidx.databinding.DataBindingComponent contentBinding,
                                      View rootView, Object[] objects) {
-        super(contentBinding, rootView, 0, (TextView) objects[4], (TextView) objects[5], (CustomCheckView) objects[3], (TabBarView) objects[1], (TextView) objects[2]);
-        // This -1 is replaced by 1 when invalidateAll runs at the end of the constructor, so a new
-        // binding reports pending bindings until executeBindings runs.
-        this.dirtyFlags = -1;
-        this.rootView = (LinearLayout) objects[0];
+        super(contentBinding, rootView, 0,
+                (TextView) objects[CANCEL_SLOT],
+                (TextView) objects[CONFIRM_SLOT],
+                (CustomCheckView) objects[PROMPT_SLOT],
+                (TabBarView) objects[TITLE_SLOT],
+                (TextView) objects[MESSAGE_SLOT]);
+        this.rootView = (LinearLayout) objects[ROOT_SLOT];
         this.rootView.setTag(null);
         this.setRootTag(rootView);
         this.invalidateAll();
@@ -58,22 +72,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) return false;
-            return true;
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
